The screen-locking tests in MyServiceTest repeat the same mechanics over and over. They build the "SlideScreen" class name from a package string in two tests. They walk the window list inline to find the overlay. They spell out three touch events for a swipe, and read `getComponent().getClassName()` at every check. Each preference write is a full edit/apply chain. The noise hides what each test actually asserts, and a change to any of these mechanics has to be made in several places. The tests should read as the scenarios they check, with every assertion kept.

The test class drives MyService through the hub, a boot broadcast and screen-on events, then asserts which lock screen was started. Most of its text is not about those scenarios. Four kinds of bookkeeping repeat: turning a recorded intent into a class name, writing a single preference, turning a slide-screen number into a class, and the one-off mechanics of finding the overlay and swiping across it.

The intent case is the most frequent. The hub test checks `service.getComponent().getClassName()` and later `shadowOf(slide).getNextStartedActivity().getComponent().getClassName()`. The boot test does the same for `getNextStartedService()` and `getNextStartedActivity()` on the application shadow. That makes four copies of the same two-step chain. A small static `className(Intent)` lets each assertion read as "the started service is MyService" without the chain in the way. It behaves exactly as before: if no intent was recorded, the helper dereferences null just where the inline chain did, so a failure looks the same.

The slide-screen class is built from a string in two tests. The per-number test concatenates `SlideScreen1.class.getPackage().getName() + ".SlideScreen" + (no + 1)` for the assertion and then calls `Class.forName(screen).asSubclass(Activity.class)`. The close-without-swipe test repeats the same concatenation, forName and asSubclass for numbers 1 to 6. I want one `slideScreen(int)` helper taking the 1-based number that the class names use, returning a `Class<? extends Activity>`. It declares `ClassNotFoundException`, and both tests already declare `throws Exception`, so no signature changes.

Take SlideScreenNo 3 as an example. Today the assertion compares against the SlideScreen1 package name plus ".SlideScreen4", and the activity is built from whatever name `screenOffOn()` returned. After the change, `slideScreen(4)` yields the SlideScreen4 class from that same package. Its name is compared with the returned string, and that class is built. Once the assertEquals passes, the returned name and the expected class name are equal, so building the expected class is the same as building the returned one. If they differ, the test fails at the assertion, as it does now. I keep `screenOffOn()` first and resolve the class after it, so the order of side effects in the loop stays as it is.

Preference writes come next. The per-number test writes SlideScreenNo in a loop. The code-screen test writes LockSlideScreen, LockerScreenNo in a loop, and LockScreenActive. The boot test writes LockSlideScreen again. Each write is `prefs.edit().putX(key, value).apply()`. Two overloads, `store(String, int)` and `store(String, boolean)`, cover every single-key write. The @Before method stays as it is because it chains three puts, one of them a String, into a single apply, and splitting it would gain nothing. Since the helpers still call `apply()` on the same `prefs` object, the service and screens see the values exactly as before.

Three tests create the service without a start command using `Robolectric.buildService(MyService.class).create()`. The hub test is different: it builds from the recorded intent and calls `startCommand(0, 1)`. I keep that one as it is. The other three get a `createService()` helper whose name says that no start command is delivered. That distinction is easy to miss when the one-liner is copied around.

The overlay lookup and the swipe are each used once, in the hub test. They still bury the test's intent under fifteen lines of loop and event plumbing. The overlay loop skips the activity's own decor view and keeps the last window that contains `R.id.swipeView`. I move it into `overlayOf(Activity)` with identical semantics: start from null, last match wins, and return null when nothing matches, so the later `findViewById` fails as it does today. I considered asserting non-null inside the helper. A bare helper keeps the refactor free of behaviour changes, and the following clock assertion already fails loudly if the overlay is missing.

The swipe becomes `swipe(View, fromX, toX, y)`. It takes one down time t and dispatches DOWN at fromX at t, MOVE at the midpoint at t + 50, and UP at toX at t + 100, all at height y. With the test's values, fromX 50, toX 350 and y 300, the midpoint is (50 + 350) / 2 = 200. The events are therefore down at (50, 300), move at (200, 300) and up at (350, 300), the same events as today. The ints passed today widen to the float parameters of `MotionEvent.obtain`, so passing floats changes nothing. The comment in the test keeps the concrete coordinates, and the helper's doc carries the general timing, so neither comment becomes false.

I considered generalising further. One option is a single helper that creates the service, stores a value and calls `screenOffOn()`. That would merge steps that the tests deliberately order differently: the code-screen test creates the service before writing LockSlideScreen, and the boot test never creates it by hand. Parameterising the slide-screen and code-screen loops with a JUnit runner was also an option. That changes how the cases are reported and does not suit a simplification. Plain private helpers keep each test's sequence visible.

Every assertion stays: the class-name checks, the clock, date and battery drawable checks, the window-count growth of two per screen, the removal of the overlay, and both null checks. None is loosened. The `closeUnopened` loop still passes all six classes in order. Imports do not change: `SystemClock` and `MotionEvent` move into the swipe helper, `Activity` is still used by the class helpers and `buildActivity`, and `Intent` by `className`.

All helpers are private and placed at the end of the class after the tests, so nothing another file might rely on is renamed. The public test method names, and with them the test reports, are unchanged.

To check the result, the six tests should pass exactly as before. The slide-screen test still asserts SlideScreen1 through SlideScreen6 for numbers 0 to 5, and the code-screen test still maps 0 to 3 onto PinActivity, DoorLockerScreen, PhotoPasswordActivity and PattrenActivity. A wrong midpoint or a swapped argument order in the swipe helper would surface as the hub test failing to start PinActivity. A mistake in `slideScreen` would make both slide-screen tests fail, so the existing assertions are enough to guard the refactor.

@@ -75,7 +75,7 @@
         // delivers one start command (flags 0, start id 1).
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+        assertEquals(MyService.class.getName(), className(service));
         Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
         // With no SlideScreenNo stored, screen-on must lead to the first slide screen.
         assertEquals(SlideScreen1.class.getName(), LockScreenHost.screenOffOn());
@@ -86,43 +86,32 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 95).putExtra(BatteryManager.EXTRA_SCALE, 100);
         app.sendStickyBroadcast(battery);
         SlideScreen1 slide = Robolectric.buildActivity(SlideScreen1.class).setup().get();
-        View overlay = null;
-        // The overlay is the window other than the activity's own decor view that holds a swipe
-        // view. If several match, the last one wins.
-        for (View window : LockScreenHost.windows()) {
-            if (window != slide.getWindow().getDecorView() && window.findViewById(R.id.swipeView) != null) {
-                overlay = window;
-            }
-        }
+        View overlay = overlayOf(slide);
         assertEquals(new Utils().getHoursMins(), ((TextView) overlay.findViewById(R.id.Clock)).getText().toString());
         assertEquals(new Utils().getDate(), ((TextView) overlay.findViewById(R.id.date)).getText().toString());
         ImageView level = (ImageView) overlay.findViewById(R.id.imagebattery);
         assertEquals(R.drawable.batterylevel5, shadowOf(level.getDrawable()).getCreatedFromResId());
 
-        View swipe = overlay.findViewById(R.id.swipeView);
-        // A horizontal swipe at y 300 runs from x 50 through 200 to 350 in 100 ms. All three
-        // events share down time t.
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 350, 300, 0));
+        // A horizontal swipe at y 300 runs from x 50 through 200 to 350 in 100 ms.
+        swipe(overlay.findViewById(R.id.swipeView), 50, 350, 300);
         // Because LockerScreenNo is 0, the swipe must start PinActivity and remove the overlay
         // window.
-        assertEquals(PinActivity.class.getName(), shadowOf(slide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PinActivity.class.getName(), className(shadowOf(slide).getNextStartedActivity()));
         assertFalse(LockScreenHost.windows().contains(overlay));
     }
 
     @Test
     public void eachSlideScreenNumberShowsItsSlideScreenOverTheOtherWindows() throws Exception {
-        Robolectric.buildService(MyService.class).create();
+        createService();
         // SlideScreenNo 0 to 5 maps to SlideScreen1 to SlideScreen6. For example, 3 gives
         // SlideScreen4.
         for (int no = 0; no < 6; no++) {
-            prefs.edit().putInt("SlideScreenNo", no).apply();
+            store("SlideScreenNo", no);
             String screen = LockScreenHost.screenOffOn();
-            assertEquals(SlideScreen1.class.getPackage().getName() + ".SlideScreen" + (no + 1), screen);
+            Class<? extends Activity> expected = slideScreen(no + 1);
+            assertEquals(expected.getName(), screen);
             int before = LockScreenHost.windows().size();
-            Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class)).setup();
+            Robolectric.buildActivity(expected).setup();
             // Each screen must add two windows: its own and its overlay.
             assertEquals(before + 2, LockScreenHost.windows().size());
         }
@@ -131,46 +120,96 @@
     @Test
     public void eachSlideScreenClosedWithoutASwipeLeavesNothingRunning() throws Exception {
         for (int no = 1; no <= 6; no++) {
-            LockScreenHost.closeUnopened(Class.forName(SlideScreen1.class.getPackage().getName() + ".SlideScreen" + no)
-                    .asSubclass(Activity.class));
+            LockScreenHost.closeUnopened(slideScreen(no));
         }
     }
 
     @Test
     public void withoutSlideScreenScreenOnShowsTheStoredCodesScreenAtOnce() {
-        Robolectric.buildService(MyService.class).create();
+        createService();
         // With LockSlideScreen false, no slide screen is shown first, and screen-on opens the code
         // screen for each LockerScreenNo at once.
-        prefs.edit().putBoolean("LockSlideScreen", false).apply();
+        store("LockSlideScreen", false);
         Class<?>[] screens = {PinActivity.class, DoorLockerScreen.class, PhotoPasswordActivity.class, PattrenActivity.class};
         for (int no = 0; no < screens.length; no++) {
-            prefs.edit().putInt("LockerScreenNo", no).apply();
+            store("LockerScreenNo", no);
             assertEquals(screens[no].getName(), LockScreenHost.screenOffOn());
         }
         // Once the lock-screen switch is off, screen-on must start nothing.
-        prefs.edit().putBoolean("LockScreenActive", false).apply();
+        store("LockScreenActive", false);
         assertNull(LockScreenHost.screenOffOn());
     }
 
     @Test
     public void bootStartsServiceAndShowsLock() {
-        prefs.edit().putBoolean("LockSlideScreen", false).apply();
+        store("LockSlideScreen", false);
         // Idling delivers the boot broadcast. The service start and the PIN screen must both be
         // recorded without any screen event.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(PinActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyService.class.getName(), className(shadowOf(app).getNextStartedService()));
+        assertEquals(PinActivity.class.getName(), className(shadowOf(app).getNextStartedActivity()));
     }
 
     @Test
     public void lockSwitchOffInHubShowsNoLock() {
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Robolectric.buildService(MyService.class).create();
+        createService();
         // The hub's switch writes LockActive, which is a different key from the LockScreenActive
         // that storePin sets to true. That write alone must stop the lock.
         hub.findViewById(R.id.lockActive).performClick();
         assertFalse(prefs.getBoolean("LockActive", true));
         assertNull(LockScreenHost.screenOffOn());
     }
+
+    /** Creates the service without delivering any start command. */
+    private static void createService() {
+        Robolectric.buildService(MyService.class).create();
+    }
+
+    /** Writes one int into the "sheraz" preferences, which the service and the screens read. */
+    private void store(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    /** Writes one boolean into the "sheraz" preferences, which the service and the screens read. */
+    private void store(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /** The class name of the component a recorded intent was started for. */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The slide screen class for number 1 to 6, which is SlideScreenNo plus one. */
+    private static Class<? extends Activity> slideScreen(int number) throws ClassNotFoundException {
+        return Class.forName(SlideScreen1.class.getPackage().getName() + ".SlideScreen" + number)
+                .asSubclass(Activity.class);
+    }
+
+    /**
+     * The screen's overlay: the window other than the activity's own decor view that holds a swipe
+     * view. If several match, the last one wins; if none does, the result is null.
+     */
+    private static View overlayOf(Activity screen) {
+        View overlay = null;
+        for (View window : LockScreenHost.windows()) {
+            if (window != screen.getWindow().getDecorView() && window.findViewById(R.id.swipeView) != null) {
+                overlay = window;
+            }
+        }
+        return overlay;
+    }
+
+    /**
+     * Dispatches a horizontal swipe at height y from fromX through the midpoint to toX in 100 ms.
+     * All three events share down time t.
+     */
+    private static void swipe(View view, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
 }
